Paging through push messages or user messages with a page number or page size below 1 gives misleading results. A negative page size returns the whole table, and page 0 quietly repeats the first page. Such requests should instead return an empty page, without touching the database.

Both paging queries, selectPushMessageInfoList and selectMsgInfoList, compute the offset as (currPage - 1) * pageSize. They pass the offset and pageSize straight into a "limit ?,?" clause, and nothing checks the two numbers. SQLite reads a negative LIMIT as "no limit" and clamps a negative OFFSET to 0. With currPage 0 and pageSize 10, the offset becomes -10, which SQLite turns into 0, so the caller gets rows 1 to 10, the same as page 1. With currPage 2 and pageSize -1, the limit is -1 and the offset is -1, so the caller gets every row in the table as if it were one page. A pager that steps back past the first page would loop on page 1. A bad page size would pull the full message history into memory.

The plan is to reject these inputs at the top of each method. After the result list is created, if currPage or pageSize is below 1, the method returns that empty list. I considered clamping the values instead, for example treating page 0 as page 1. That would hide caller mistakes and still return data for a page that does not exist. An empty list already means "no rows on this page" in both methods, so callers that handle the end of the data handle this case too. Returning early also skips opening the database and taking _writeLock.

For currPage 0 and pageSize 10, both methods will return an empty list instead of the first ten rows. For currPage 2 and pageSize -1, they will return an empty list instead of the whole table. Valid input such as currPage 1 and pageSize 10 works exactly as before. Null is still reserved for a query that throws.

In the push message method, the check has to come before the isShowOverMsg unboxing. So with an invalid page, a null isShowOverMsg now returns an empty list instead of throwing. The comment at the head of that method must say this, and both head comments need to describe the new empty-list case. A test should ask for page 0 and for a negative page size after inserting rows, and expect size 0. It should also confirm that page 1 with size 10 still returns the stored rows.

@@ -234,10 +234,15 @@
 	 * @return
 	 */
 	public List<PushMessageDBInfo> selectPushMessageInfoList(int currPage, int pageSize,Boolean isShowOverMsg) {
-		// Returns one page of push messages, an empty list when the page has no rows, or null if
-		// the query throws. A null isShowOverMsg throws NullPointerException on unboxing before
-		// the lock is taken.
+		// Returns one page of push messages, an empty list when the page has no rows or when
+		// currPage or pageSize is below 1, or null if the query throws. For a valid page, a null
+		// isShowOverMsg throws NullPointerException on unboxing before the lock is taken.
 		List<PushMessageDBInfo> list = new ArrayList<PushMessageDBInfo>();
+		// SQLite treats a negative LIMIT as no limit and a negative OFFSET as 0, so such pages
+		// would return the whole table or repeat page 1; no database is opened for them.
+		if (currPage < 1 || pageSize < 1) {
+			return list;
+		}
 		// Example: currPage 3 and pageSize 20 give offset 40, which returns rows 41 to 60;
 		// currPage 1 gives offset 0.
 		int firstResult = (currPage - 1) * pageSize;
@@ -509,9 +514,13 @@
 	 */
 	public List<MsgInfo> selectMsgInfoList(int currPage, int pageSize) {
 		// Returns one page of user messages ordered oldest SEND_TIME first, an empty list past the
-		// end, or null if the query throws. Example: currPage 2 and pageSize 10 give offset 10,
-		// the 11th to 20th earliest messages.
+		// end or when currPage or pageSize is below 1, or null if the query throws. Example:
+		// currPage 2 and pageSize 10 give offset 10, the 11th to 20th earliest messages.
 		List<MsgInfo> list = new ArrayList<MsgInfo>();
+		// A negative LIMIT or OFFSET would make SQLite return every row or page 1 again.
+		if (currPage < 1 || pageSize < 1) {
+			return list;
+		}
 		int firstResult = (currPage - 1) * pageSize;
 		int maxResult = pageSize;
 		StringBuilder sql = new StringBuilder();
